When the helicopter sinks onto the floor bar, the game marks the run as crashed and over, but the player gets no crash sound. The crash sound is loaded and can be stopped, yet nothing ever plays it. Meanwhile the looping rocket warning keeps running over the end of the run. A crash should sound once, the rocket warning should stop, and the warning should not start again afterwards.

In update, the helicopter counts as crashed when heliY is greater than floorY - 5. That branch only sets gameOver and crashed to true, and it does so again on every frame the helicopter stays down. The warning test comes right after it. When heliY + heliHeight is greater than floorY - 10, the floor bar and warning sign switch state, and the rocket sound starts once, guarded by rocketActive. The class has a crashId case in playSound with a crash handle behind it, but update never calls it. So the crash goes unheard. Usually the helicopter passes through the warning zone before it crashes, so rocketActive is already true by then, and the rocket sound, which loops on most releases, simply keeps playing.

The change belongs at the moment crashed first becomes true. I want the crash branch to check crashed before setting it. On that first frame only, it sets the flag, calls stopSound(rocketId) and calls playSound(crashId, 1.0f). Guarding on the existing crashed flag keeps the sound to one play per run, because nothing in the class ever clears crashed. A separate "crash sound played" flag would only repeat what crashed already records. I also considered skipping the whole warning block once crashed. I rejected that because the else branch would then run, recolour the sign and switch the floor bar off, which changes what the player sees at the end of the run. Instead, only the rocket start gets an extra !crashed condition. The floor bar and warning sign behave as before, but the rocket warning cannot start again after the crash. That matters because stopSound(rocketId) may reset rocketActive to false.

Example: floorY is 280 and heliHeight is 40. A frame has heliY 276, with the rocket already running from the warning zone. Today, gameOver and crashed become true, the warning branch sees rocketActive true and does nothing more, and the rocket loop continues in silence otherwise. With the change, the rocket is stopped and the crash sound plays once. The warning branch still lights the floor bar and turns the sign red, but it does not restart the rocket. On the next frame, at heliY 277, crashed is already true, so no second crash sound plays. A frame with heliY 250 does not meet the crash test (250 > 275 is false) and behaves exactly as before.

On edge cases: stopSound and playSound both do nothing when sound is off or the handles are null, so silent runs are unaffected. showResultPanel stops every id, crashId included, so the crash sound may be cut short when the result panel appears. That is probably acceptable, since the panel follows the end of the run. The comment about rocketActive guarding the rocket start needs to mention the crash as well.

A test should put the helicopter below floorY - 5 with sound enabled, run update twice, and check three things: crashed is true, the crash sound was started only once, and rocketActive was not set back to true by the warning branch after the crash.

@@ -737,18 +737,24 @@
 		if(heliY > floorY-5) {
 			//Crash!
 			gameOver = true;
-			crashed = true;
+			// Only the first crash frame gives feedback: the rocket warning is stopped and the
+			// crash sound plays once. crashed is never cleared, so later frames skip this.
+			if(!crashed) {
+				crashed = true;
+				stopSound(rocketId);
+				playSound(crashId, 1.0f);
+			}
 		}
 		// Helicopter close to the bar
 		if(heliY+heliHeight > floorY-10) {
 			// While warning, the floor bar and warning sign change state and the rocket sound
-			// starts once, guarded by rocketActive. Outside the zone, stopSound(rocketId) resets
-			// the timer and flag only when its own checks pass.
+			// starts once, guarded by rocketActive, and never again after a crash. Outside the
+			// zone, stopSound(rocketId) resets the timer and flag only when its own checks pass.
 			floorBar.a(true);
 			warningSign.a(155f / 255f, 0f,
 					0.f);
 			warning = true;
-			if(!rocketActive && warning) {
+			if(!rocketActive && warning && !crashed) {
 				rocketActive = true;
 				playSound(rocketId, 1.0f);
 			}
